The stored AI model settings can only ever be replaced, never taken back. A null or blank value leaves a setting as it is, so once a custom model name or websocket address is saved, nothing offers a way back to the built-in defaults, and the DashScope SDK stays pointed at the custom host.

Callers need a single operation that returns every model name, the websocket address and the Opus uplink flag to their defaults, now and after a restart, and that gives the SDK back the endpoints it had before. Existing updates must behave as they do today.

`update` is built for partial changes. Null or blank arguments leave their field untouched, and its comment says outright that no argument resets a value to its default. That suits a configuration that arrives piece by piece, but it makes the settings one-way. A model name can be overwritten with another name, while a websocket address can only be exchanged for another address, never unset.

The SDK side has the same problem. `applyEndpoint` returns early when `wsUrlOverride` is empty, so the SDK endpoint is left as it was. When there is an override with a usable host, it overwrites `Constants.baseHttpApiUrl` and `Constants.baseWebsocketApiUrl` without keeping the previous values. Simply setting `wsUrlOverride` to null would therefore not be enough: the getters would report no override, while SDK calls that rely on those two constants would probably still go to the custom host.

I could let a blank argument to `update` mean "reset this one", but that changes what existing callers get. `updateFromDecryptedConfig` passes the fields of a decrypted configuration straight through, and a blank field there currently means "keep what you have". A separate `resetToDefaults` leaves that contract alone and makes the intent obvious at the call site. It resets everything at once, because the need is to abandon a configuration as a whole, and a caller that wants to change one name can already do so with `update`.

For the endpoints I prefer remembering the SDK's own values to writing default hosts into this object. The SDK may have been given other values before the override arrives, and a copied constant could drift from the library. So `applyEndpoint` stores both URLs as a pair in `savedEndpoint` immediately before its first assignment, and only when nothing is saved yet. A second override must not replace the saved pair, since by then the constants hold the first override's host. After a reset the pair goes back to null, so a later override captures the endpoints afresh. If other code also writes these constants while an override is active, the reset would undo that write too, which still has to be checked.

The reset calls `loadPrefs` first, as the getters do. A persisted override may thus be applied briefly before it is undone, but the saved pair is then captured on the normal path and no later read loads stored values over the defaults. The function is `@Synchronized` like `update`, whose monitor is also the one `loadPrefs` uses, so a reset and an update cannot interleave. A getter running at the same moment can still see some fields reset and others not, because the fields are assigned one after another.

In the store I remove each of the seven keys rather than clear the whole file, so the reset touches only what this object owns. When `getPrefs` returns null, the reset applies in memory only, and anything already saved could come back after a restart. I accept that and say so in the function's comment.

Take a translate model stored as "custom-model". Today `update(translate = "")` leaves it as "custom-model", and so does `update(translate = null)`. After `resetToDefaults()` the field holds `DEFAULT_TRANSLATE_MODEL` and its key is gone from the store. Now take an override with a valid host. Today `baseHttpApiUrl` becomes that host followed by `/api/v1` and nothing here puts the old value back, whereas the reset assigns the URL that was there before the override. With no override ever applied, `savedEndpoint` is null and the reset leaves both constants alone.

A test should set every value through `update`, reset, and check the defaults as well as the missing keys. It should also apply two different overrides in a row and confirm that the reset restores the endpoints from before the first one. A further override after that should be applied and undone in the same way. Finally, a blank argument to `update` should still leave its field unchanged.

@@ -3,8 +3,9 @@
  * are loaded once, lazily, from a named preference store, and changes are written back to it.
  * Every getter calls loadPrefs first, so the first read anywhere triggers the load. update takes
  * only non-blank values, stores them in memory and in preferences, and re-points the DashScope SDK
- * endpoint when anything changed. resolveLiveTranslateUrl combines these values into the realtime
- * translation address.
+ * endpoint when anything changed. resetToDefaults drops every stored value and gives the SDK back
+ * the endpoints it had before an override. resolveLiveTranslateUrl combines these values into the
+ * realtime translation address.
  */
 package xfkj.fitpro.ai
 
@@ -50,6 +51,12 @@
     /** 上行是否启用 Opus 压缩，默认 false（PCM 上行）。 */
     @Volatile
     private var uplinkOpus: Boolean = false
+    /**
+     * SDK http and websocket endpoints from before the first override; null while no override has
+     * been applied. Only touched while holding the object monitor.
+     */
+    private var savedEndpoint: Pair<String, String>? = null
+
     fun getTranslateModel(): String {
         loadPrefs()
         return translateModelName
@@ -129,7 +136,8 @@
     /**
      * Locks the same object monitor as loadPrefs; the lock is reentrant, so the nested call is
      * fine. Null or blank arguments leave their field untouched, so callers can update one value
-     * at a time, but no argument resets a value to its default.
+     * at a time, but no argument resets a value to its default; resetToDefaults does that for all
+     * values together.
      */
     @Synchronized
     fun update(
@@ -180,6 +188,36 @@
                     "recognition=$recognitionModelName tts=$ttsModelName llm=$llmModelName " +
                     "uplinkOpus=$uplinkOpus wsHost=${extractHost(wsUrlOverride)}")
         }
+    }
+
+    /**
+     * 恢复默认配置：清除已保存的模型名、ws 地址和 Opus 开关，并还原 DashScope SDK 的 endpoint。
+     *
+     * When the store is unavailable, the reset applies in memory only.
+     */
+    @Synchronized
+    fun resetToDefaults() {
+        // Load first, so that no later getter reads the store over the values set here.
+        loadPrefs()
+        translateModelName = DEFAULT_TRANSLATE_MODEL
+        asrModelName = DEFAULT_ASR_MODEL
+        ttsModelName = DEFAULT_TTS_MODEL
+        llmModelName = DEFAULT_LLM_MODEL
+        recognitionModelName = DEFAULT_RECOGNITION_MODEL
+        wsUrlOverride = null
+        uplinkOpus = false
+        getPrefs()?.let { prefs ->
+            listOf(
+                KEY_TRANSLATE, KEY_ASR, KEY_TTS, KEY_LLM,
+                KEY_RECOGNITION, KEY_WS_URL, KEY_UPLINK_OPUS
+            ).forEach { prefs.remove(it) }
+        }
+        savedEndpoint?.let { (httpUrl, websocketUrl) ->
+            Constants.baseHttpApiUrl = httpUrl
+            Constants.baseWebsocketApiUrl = websocketUrl
+        }
+        savedEndpoint = null
+        Log.i("AiModelConfig", "models reset to defaults")
     }
 
     /** 从解密后的配置更新（含可选的 ws 地址） */
@@ -225,6 +263,10 @@
         // Without an override, the SDK endpoint is left as it was.
         val url = wsUrlOverride?.trim()?.takeIf { it.isNotEmpty() } ?: return
         val host = extractHost(url) ?: return
+        // Keep only the values from before the first override, so resetToDefaults can restore them.
+        if (savedEndpoint == null) {
+            savedEndpoint = Pair(Constants.baseHttpApiUrl, Constants.baseWebsocketApiUrl)
+        }
         Constants.baseHttpApiUrl = "https://$host/api/v1"
         val path = "/api-ws/v1/inference"
         Constants.baseWebsocketApiUrl =
